The calculator has no way to fix a typing mistake. Once a digit has been entered, the only key that removes anything is C, and C also throws away the running result and the pending operator. So a slip in the second number of "7 + 45" means starting the whole calculation again.

Tapping the display should remove the last digit typed. A long press on the display should clear just the number being typed. Neither gesture should touch the result built so far or the operator waiting to be applied. The layout should stay as it is.

Today `onKeyClicked` only knows three kinds of input. "C" resets everything: `mResult` goes to 0, `mOperator` and `mEntry` become empty, and the display shows "0". A digit is appended to `mEntry`, and the display shows the raw entry. Any other key applies the pending operator to the parsed entry, empties the entry and shows `mResult`. Nothing ever shortens `mEntry`. A mistyped digit can only be undone by "C", and that also discards `mResult` and `mOperator`, so the slip costs the whole chain.

The obvious fix would be a backspace key. The keys, though, come from the layout rows under `calculator_keys`, and the listener assumes every child is a Button whose text it can read. Adding a key means touching the layout and finding room in its rows. The display, `mDisplay`, is already held by this class and has no listener. Making it react to a tap and a long press adds the editing feature without changing any resource. These two gestures match how many phone calculators let you correct the number on screen.

The tap deletes the last character of `mEntry`, if there is one. The long press empties `mEntry`, like a "CE" key. Both leave `mResult` and `mOperator` exactly as they were, so the next operator or "=" still works on the running total. If the entry is already empty there is nothing to correct, and both gestures do nothing. This matters right after "=" or an operator, when the display shows the result rather than an entry. Deleting characters from a formatted result would be a different feature, and it would be confusing. The long press handler returns true so the tap does not also fire when the finger lifts.

The real question is what the display shows when the entry becomes empty through deletion. Showing "0" would suggest that 0 is the current operand. But an operator pressed with an empty entry does not apply anything; it just shows `mResult`. So showing "0" would be a lie about what happens next. Showing `mFormat.format(mResult)` is honest: it is exactly what the display showed before the user started typing, and exactly what pressing "=" would show. The digit branch already sets the display from the entry. So I factor the display update into one small helper that shows `mEntry`, or the formatted result when the entry is empty. The digit branch and both gestures use this helper. For the digit branch nothing changes, because the entry is never empty right after a digit is appended.

The "C" branch keeps its literal "0". The helper would produce the same text, since `mResult` is 0 at that point, but there is no reason to touch it.

Example one: the user types 1, 2, 3. Currently the display reads "123", and tapping it does nothing. The only remedy is "C", which also discards any earlier part of the calculation. With the change, one tap leaves `mEntry` as "12" and the display reads "12". Two more taps empty the entry. With `mResult` still 0 from the start, the display reads "0".

Example two: the user presses 7, +, 4, 5, then long-presses the display. Currently the long press is ignored, and pressing "=" gives 52. With the change, the entry is cleared and the display shows "7" (`mResult` 7, `mOperator` "+"). Typing 5 and "=" then yields 12. A single tap instead of the long press would leave "4", and "=" would give 11.

The class Javadoc describes the dialog's behaviour, so I extend it to mention the two gestures. The constructor gains the two listeners, next to the existing close-button listener. Nothing callers use changes: the constructor signature and `show()` stay the same, and the existing key handling gives the same results for the same key sequences.

A test should pin down these cases. Deleting from an empty entry leaves both display and state unchanged. Deleting the last remaining digit shows the running result, not "0", when an operator is pending. A long press followed by new digits and "=" combines with the untouched `mResult` and `mOperator`. After "=", tapping the display keeps the shown result, and the next digit still starts a fresh entry.

@@ -15,6 +15,8 @@
 
 /**
  * Calculator dialog. Operators apply from left to right: 2 + 3 × 4 = 20.
+ * Tapping the display deletes the last digit typed, a long press clears the whole number being typed;
+ * neither touches the running result or the pending operator.
  */
 public class LooperCalculator {
 
@@ -53,6 +55,20 @@
                 mDialog.dismiss();
             }
         });
+
+        mDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDigit();
+            }
+        });
+        mDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -67,7 +83,7 @@
             mDisplay.setText("0");
         } else if (Character.isDigit(key.charAt(0))) {
             mEntry += key;
-            mDisplay.setText(mEntry);
+            showEntry();
         } else {
             // An operator or "=" first applies the pending operator to the number just entered.
             if (!mEntry.isEmpty()) {
@@ -85,4 +101,25 @@
             mDisplay.setText(mFormat.format(mResult));
         }
     }
+
+    private void deleteLastDigit() {
+        if (mEntry.isEmpty()) {
+            return;
+        }
+        mEntry = mEntry.substring(0, mEntry.length() - 1);
+        showEntry();
+    }
+
+    private void clearEntry() {
+        if (mEntry.isEmpty()) {
+            return;
+        }
+        mEntry = "";
+        showEntry();
+    }
+
+    /** Shows the number being typed, or the running result when nothing is typed. */
+    private void showEntry() {
+        mDisplay.setText(mEntry.isEmpty() ? mFormat.format(mResult) : mEntry);
+    }
 }
